The loading screen should lead to at most one next screen, but today it can lead to several, or to one the user no longer wants. If a second redirect arrives while the screen is closing, both destinations open. If the user taps Up and a redirect arrives just afterwards, a screen opens anyway. Starting the loading step twice in quick succession stacks two loading screens, and each one redirects. One visit should open one destination, and none once the user has left. When a start arrives while the loading screen is already on top, that screen should be reused with the latest bill id.

The activity observes two events on the view model, `redirectToInvoice` and `redirectToThab`. Each observer opens its screen through `InvoiceInteractor` and then calls `finish()`. Neither observer checks whether the activity is already on its way out, so the code relies on exactly one event arriving, and on it arriving while the user is still waiting. Nothing in these lines enforces either assumption.

The gap comes from how `finish()` and `LiveData` interact. `finish()` marks the activity as finishing and returns at once, while the pause, stop and destroy callbacks come later. `LiveData` treats an observer as active as long as its owner is at least started, and a paused activity still counts as started. Between the `finish()` call and the stop, a value set on either event therefore still reaches its observer, which launches a screen from an activity that should be gone.

Two cases follow. In the first, both events fire, or one fires twice. The header says the view model's work is driven by ON_CREATE, and a view model outlives a configuration change, so a rotation while loading probably starts that work a second time; whether the view model guards against this still has to be checked. In the second case the user taps Up. `onSupportNavigateUp` calls `finish()`, a redirect lands before the stop, and the user who has just gone back is pushed forward into the invoice history or the thab screen.

A third route to the same symptom lies in `startWithBillId`. It builds a plain intent, so every call creates a new activity instance. `InvoiceInteractor` calls it with the user's bill id, probably in response to a tap, and a fast double tap can get two calls through before the calling screen pauses. Two loading screens are then stacked, each with its own view model and its own redirect. A check inside a single instance cannot help here, because each instance behaves correctly on its own.

For the first two cases I want one exit path that both observers share. `redirectOnce` takes the call that opens the next screen, returns immediately if `isFinishing` is true, and otherwise runs the call and then finishes. I prefer `isFinishing` to a boolean field of my own, because the platform already sets it for every way of closing the activity, including Up and the back button. A private flag would have to be set in each of those places, and a forgotten one would reopen the gap. Removing the observers after the first redirect would stop a second one, but it would do nothing for Up unless that path did the same.

For the double start, I add `FLAG_ACTIVITY_SINGLE_TOP` in `startWithBillId`. If the loading activity is already on top of the task, the system hands the new intent to that instance instead of creating another. Setting the launch mode in the manifest would also work, but the intent is built here, and keeping the flag beside it keeps the behaviour in one place. The flag makes `onNewIntent` necessary: by default `getIntent()` keeps returning the intent that first created the activity, so without `setIntent` the second bill id would be lost. `getReceivedBillId` reads `intent` only when the invoice redirect runs, so replacing the intent is enough for the latest id to be used.

Take a start with bill id "A17" in which `redirectToInvoice` fires and `redirectToThab` fires before the activity stops. Under the present lines the first observer shows the history for "A17" and finishes, and then the second observer calls `showThab` as well, so two screens open. Under the new lines the first call goes through `redirectOnce`, opens the history and finishes. The second call finds `isFinishing` true and returns without opening anything.

Now take two quick starts, with "A17" and then "B42", while the decision is still pending. At present two loading activities exist, and if both are sent to the invoice history, one opens for each id. With the new lines the second start reaches `onNewIntent` of the first instance, its intent is replaced, and a single invoice history opens for "B42". Using the latest request seems right to me, since it is what the user asked for last. An ordinary single start still opens the same screen with the same arguments as before.

Some limits remain. If the first loading screen has already redirected when the second start arrives, it is no longer a running activity on top, so a new loading screen appears; that is a separate visit, and it should behave like one. A redirect that arrives while the app is in the background is still held back by `LiveData` and delivered when the screen starts again, because the activity is not finishing in that case. If both events hold a value at that moment, the first one delivered wins.

A test should set both events on a started activity and check that only one next activity is launched. It should also call `onSupportNavigateUp`, then set `redirectToInvoice`, and expect no launch. For repeated starts, it should deliver a second intent carrying "B42" to an activity created with "A17", fire the invoice redirect, and check that the history is requested for "B42". A plain case with one start and one redirect belongs beside these, so that the `isFinishing` check is shown not to block the normal route.

@@ -4,6 +4,9 @@
  * lifecycle observer, so its ON_CREATE work is driven by this activity. The activity observes the
  * view model's two redirect events. The bill id travels as an intent extra set by startWithBillId,
  * and only the invoice-history route uses it.
+ *
+ * One visit opens at most one screen: a redirect that arrives once this activity is finishing is
+ * dropped, and a start that arrives while this activity is on top reuses it with the new bill id.
  */
 package br.com.torlalin.cleanversion.bill.v4.activity
 
@@ -27,6 +30,7 @@
 
     private fun getReceivedBillId() =
             intent.run {
+                // Read at redirect time, so that an intent replaced in onNewIntent is respected.
                 // Yields null when the extra is absent; startWithBillId can also store a null id.
                 if(hasExtra(ARGUMENT_BILL_ID))
                     getStringExtra(ARGUMENT_BILL_ID)
@@ -48,16 +52,15 @@
         lifecycle.addObserver(viewModel)
 
         viewModel.redirectToInvoice.observe(this, Observer {
-            InvoiceInteractor.showInvoiceHistory(this, getReceivedBillId(), false)
-            // Finishing removes the loading screen from the back stack once the next screen is
-            // launched.
-            finish()
+            redirectOnce {
+                InvoiceInteractor.showInvoiceHistory(this, getReceivedBillId(), false)
+            }
         })
 
-        viewModel.redirectToThab.observe(this, Observer<Thab> {
-
-            InvoiceInteractor.showThab(this, it)
-            finish()
+        viewModel.redirectToThab.observe(this, Observer<Thab> { thab ->
+            redirectOnce {
+                InvoiceInteractor.showThab(this, thab)
+            }
         })
     }
 
@@ -68,12 +71,31 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    // The observers stay active until the activity is stopped, which happens some time after
+    // finish() is called. A redirect that arrives in between would open a second screen, or one
+    // that the user has already navigated away from.
+    private fun redirectOnce(openNextScreen: () -> Unit) {
+        if (isFinishing)
+            return
+
+        openNextScreen()
+        // Finishing removes the loading screen from the back stack once the next screen is
+        // launched.
+        finish()
+    }
+
     private fun setupFragment() {
         val fragment = LoadingFragment.newInstance()
         // After recreation the fragment manager restores the earlier fragment under this tag, and
         // this check stops a second one from being added.
         if (supportFragmentManager.findFragmentByTag("loading") == null)
             supportFragmentManager.beginTransaction().add(R.id.frame, fragment, "loading").commit()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without this, getReceivedBillId would keep reading the bill id of the first start.
+        setIntent(intent)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -89,6 +111,9 @@
         fun startWithBillId(activity: Activity, billId: String?) {
             val intent = Intent(activity, ThabLoadingActivity::class.java)
             intent.putExtra(ARGUMENT_BILL_ID, billId)
+            // A repeated start reaches the loading screen already on top through onNewIntent,
+            // instead of stacking another one that would redirect as well.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(intent)
         }
     }
